The bounty earnings detail rows have a numeric month key that is not padded. October 2018 gives 201810, but March 2018 gives 20183. As a result, the keys do not sort in time order. March 2018 compares lower than October 2017.

The page also offers no per-month figures. Any screen that shows a month header with the month's bonus and fuel amounts has to regroup the rows itself.

What is wanted:
- The key is always six digits, year then two-digit month.
- Rows, a page, or any list of rows can give monthly bonus and fuel totals.
- A list can tell where each new month begins.

The wrapper holds one page of records: code, message, current page and a list of `DataBean` rows. Each row has a millisecond `createTime`, from which three methods derive a month key, a month label and a minute display string. The key, `getCheckDate`, turns `createTime` into a local calendar. It then concatenates the year with the one-based month as text and parses the result. The comment above it promises a form like 201810. That only holds for October to December. For January to September the month has one digit, so March 2018 becomes 20183.

That breaks ordering, which is the main reason anyone wants a numeric year-month key. Compare March 2018 with October 2017. The present code gives 20183 and 201710, so the newer month is numerically smaller by an order of magnitude. Equality still works: two rows in the same month get the same number. For realistic four-digit years there is no collision either, because a five-digit key always means a month below ten. So a caller that only compares neighbouring rows for equality is fine today. Anything that sorts, ranges or stores keys is not.

I replace the string concatenation with arithmetic: year times 100 plus the one-based month. October 2018 still gives 201810, exactly as before. March 2018 now gives 201803, and October 2017 gives 201710, so newer months compare higher. This is also cheaper than building a string and parsing it back. The parse could never fail, but the arithmetic form makes the shape of the result obvious. The Chinese comment above the method gets a second example so the padding is documented.

This changes what `getCheckDate` returns for January to September. The rows are turned into beans by Gson in the activity, and the key is computed locally, never sent back, so no stored or server format depends on it. The adapter probably uses the key only to compare rows for a month header. Equality survives the change, but that still has to be checked, as does any place that might compare against a literal.

The label method, `getMonthAndDay`, deliberately keeps its unpadded month ("2018年3月"). That is user-facing text and the task does not ask to change it. Only its comment needs adjusting, because it currently claims to match getCheckDate's unpadded month, which will no longer be true.

Both date methods currently build their own `Calendar` from `Calendar.getInstance()` and `setTimeInMillis`. With a third and fourth consumer coming, I pull that into one private helper, `getCreateCalendar`. The existing time-zone caveat moves onto the helper, since it applies to everything derived from it: the device's default zone decides which month a timestamp near midnight on a month boundary falls into. I keep that behaviour rather than pinning a zone. The label and the item time are shown in local time, and the key must agree with the label the user sees.

On top of the helper I add `getYear` and `getMonth` (one-based) for callers that want the parts rather than the packed key. I also add `isSameMonth(DataBean)`, which compares keys and returns false for a null argument. `getCheckDate` itself reads year and month from a single calendar instead of calling the two new getters. Calling both getters would build two calendars for one key.

The second half of the need is monthly totals. Rows carry `oilBonus` and `oilMoney` as doubles, and a month header naturally shows their sums. On the wrapper I add `getMonthBonusTotals` and `getMonthOilMoneyTotals`, each returning a map from month key to total for the current page. I use a `LinkedHashMap` so months come out in the order the rows first show them. If the server sends newest first, as an earnings list probably does, the newest month comes first. A `TreeMap` would impose ascending order, which is probably the opposite of the list on screen. Order of appearance is the less surprising choice. Both go through `getData()`, so a page with null data gives an empty map, not an exception.

Page-level totals alone are not enough. The activity keeps a page counter from `getCurrent`, which suggests rows from several pages are appended into one adapter list. A month can straddle a page boundary, so per-page totals would show two partial figures for it. That is why the real work lives in static methods taking a `List<DataBean>`: `getMonthBonusTotal(list, checkDate)`, `getMonthOilMoneyTotal(list, checkDate)` and `isFirstOfMonth(list, position)`. The adapter can pass its whole accumulated list. The instance methods delegate to the same private `sumByMonth`, so page and list totals cannot drift apart. A single helper with a boolean picking bonus or oil money avoids two copies of the loop.

`isFirstOfMonth` answers where a header belongs:
- position 0 always starts a month;
- a position outside the list, or a null row at that position, gives false;
- otherwise the row starts a month when the previous row is null or in another month.

In `sumByMonth`, null rows are skipped and a null list gives an empty map. For a single month, `getMonthBonusTotal` returns 0 when the month has no rows, instead of a null that would fail on unboxing.

Example: a list holding three rows, March 5 2018 with bonus 1.5, March 20 2018 with bonus 2.0, and October 3 2017 with bonus 4.0. Keys today are 20183, 20183 and 201710. Under the new code they are 201803, 201803 and 201710. `getMonthBonusTotals` on that page yields 201803 mapped to 3.5, then 201710 mapped to 4.0, in that order. `isFirstOfMonth` gives true, false, true for positions 0, 1 and 2, and false for position 3. `getMonthOilMoneyTotal(list, 201801)` gives 0.

The totals are plain double sums. Values like 0.1 plus 0.2 can come out as 0.30000000000000004. Rounding for display stays with whoever formats the amount, as it does for the single-row values today. The file header comment should mention the new grouping so it keeps describing the class. The new imports are `LinkedHashMap` and `Map`. I write the map construction with explicit type arguments, matching the file's `new ArrayList<DataBean>()`.

A test should pin down several things:
- a January and a September timestamp give 201801 and 201809, and December gives 201812;
- keys from consecutive months increase;
- the label for March still reads with an unpadded 3;
- totals across a list that mixes months and contains a null row;
- `isFirstOfMonth` at 0, at a month change, inside a month and out of range.

Timestamps should be built with a `Calendar` in the default zone so the test does not depend on where it runs.

@@ -3,7 +3,8 @@
  * list of DataBean rows. Each row carries a plate number, driver and platform names, an oil type,
  * an order number, oil amount and bonus figures, and a millisecond creation time. String getters
  * map null to "" and trim other values. The creation time drives a numeric year-month key, a
- * year-month label and a minute-precision display string.
+ * year-month label and a minute-precision display string. Rows can be summed by that month key,
+ * for this page or any list of rows, and a list position can be checked for starting a new month.
  */
 package com.weltedor.freight_owner_android.old.purse.bean;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BountyEarningDetailDataBean {
 
@@ -56,6 +59,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 本页按月份汇总的奖励金额，键为 DataBean#getCheckDate()，按月份首次出现的先后排列
+     */
+    public Map<Integer, Double> getMonthBonusTotals() {
+        return sumByMonth(getData(), true);
+    }
+
+    /**
+     * 本页按月份汇总的加油金额，键与顺序同 getMonthBonusTotals()
+     */
+    public Map<Integer, Double> getMonthOilMoneyTotals() {
+        return sumByMonth(getData(), false);
+    }
+
+    /**
+     * Sums oilBonus of the rows in list whose month key equals checkDate. Pass the whole loaded
+     * list, not one page, so a month split across pages is counted once. A null list gives 0.
+     */
+    public static double getMonthBonusTotal(List<DataBean> list, int checkDate) {
+        Double total = sumByMonth(list, true).get(checkDate);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Sums oilMoney of the rows in list whose month key equals checkDate. A null list gives 0.
+     */
+    public static double getMonthOilMoneyTotal(List<DataBean> list, int checkDate) {
+        Double total = sumByMonth(list, false).get(checkDate);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * True when the row at position is the first of its month in list, i.e. where a month header
+     * belongs. Position 0 always starts a month; an out-of-range position or a null row gives false.
+     */
+    public static boolean isFirstOfMonth(List<DataBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        DataBean previous = list.get(position - 1);
+        return previous == null || !previous.isSameMonth(list.get(position));
     }
 
     public static class DataBean {
@@ -66,7 +115,7 @@
         private String oilType;
         private String driverName;
         /**
-         * Epoch milliseconds, the only input to the three date methods below.
+         * Epoch milliseconds, the only input to the date methods below.
          */
         private long createTime;
         private String orderNum;
@@ -137,26 +186,53 @@
         }
 
         /**
-         * 年份与月份拼成的整数，如：201810
-         */
-        public int getCheckDate() {
-            // The calendar takes the device's default time zone, so the same createTime can give a
-            // different month on devices set to different zones.
+         * Local calendar for createTime. It takes the device's default time zone, so the same
+         * createTime can give a different month on devices set to different zones.
+         */
+        private Calendar getCreateCalendar() {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(getCreateTime());
-            // Year and one-based month are joined as text before parsing, with no zero padding:
-            // October 2018 gives 201810, and March 2018 gives 20183.
-            return Integer.parseInt(calendar.get(Calendar.YEAR) + String.valueOf(calendar.get(Calendar.MONTH) + 1));
+            return calendar;
+        }
+
+        /**
+         * 年份，如：2018
+         */
+        public int getYear() {
+            return getCreateCalendar().get(Calendar.YEAR);
+        }
+
+        /**
+         * 月份，从 1 开始，如：10
+         */
+        public int getMonth() {
+            return getCreateCalendar().get(Calendar.MONTH) + 1;
+        }
+
+        /**
+         * True when both rows fall in the same local year and month. A null other gives false.
+         */
+        public boolean isSameMonth(DataBean other) {
+            return other != null && other.getCheckDate() == getCheckDate();
+        }
+
+        /**
+         * 年份与月份拼成的六位整数，如：201810、201803
+         */
+        public int getCheckDate() {
+            Calendar calendar = getCreateCalendar();
+            // Year times 100 plus the one-based month, so the month always takes two digits:
+            // October 2018 gives 201810 and March 2018 gives 201803, and keys order by time.
+            return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
         }
 
         /**
          * 如：2018年10月
          */
         public String getMonthAndDay() {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getCreateTime());
-            // Matches getCheckDate's local year and one-based, unpadded month, e.g. 2018年3月 for
-            // March.
+            Calendar calendar = getCreateCalendar();
+            // Same local year and one-based month as getCheckDate, but the month is left unpadded
+            // here, e.g. 2018年3月 for March.
             return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
         }
 
@@ -170,4 +246,23 @@
             return itemTime;
         }
     }
+
+    private static Map<Integer, Double> sumByMonth(List<DataBean> list, boolean bonus) {
+        // LinkedHashMap keeps months in the order the rows first show them, which for a list
+        // sorted newest first puts the newest month first.
+        Map<Integer, Double> totals = new LinkedHashMap<Integer, Double>();
+        if (list == null) {
+            return totals;
+        }
+        for (DataBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            int key = item.getCheckDate();
+            double value = bonus ? item.getOilBonus() : item.getOilMoney();
+            Double sum = totals.get(key);
+            totals.put(key, sum == null ? value : sum + value);
+        }
+        return totals;
+    }
 }
